The background server-list download retries in a fragile way. Failed attempts are repeated immediately with no pause, so a briefly overloaded server gets three requests in a row. The "fetching" flag is cleared several times as the retries unwind, and it is a plain field that other threads poll. A reply that fails to parse has already been stored with a fresh refresh time, so cached refreshes skip the download for an hour even after a failure. Retries should wait between attempts, the flag should clear once, and only a reply that parses should be cached.

Today the anonymous thread's `request` method builds a new `OkHttpClient` and a form with the "pkn" field, then POSTs it. On a non-2xx reply or any exception it bumps `retryCount` and calls itself again with the same URL. It stops after `retryCount` reaches 2, which means at most three attempts, and then posts 2 on EventBus. Each nested call ends with `fetching = false`, so the flag is written once per attempt as the stack unwinds.

Three things about this bother me. First, the retries fire back to back. A 5xx usually means the server is struggling, and two more requests within milliseconds help neither side. Second, `fetching` is a plain public boolean written on the worker thread. The activity and the test jobs poll it from other threads with no synchronisation. The only write that matters is the last one, but nothing guarantees other threads see it promptly. Third, on a successful HTTP reply the code writes `server_data_key` and `server_refresh_time` first and calls `AppUtils.parseServerList(dataStr)` afterwards. If the parse throws, which it probably does for a malformed body, the catch block treats it as a failed attempt and retries. But the unparseable body and a fresh timestamp are already in `AppPrefs`. After three such replies the app posts 2, and `fetchServers(true)` within the next hour still sees a recent refresh time and returns without downloading.

I want to restructure the thread so that a single loop owns the attempts and a single place owns the outcome. `request` becomes a method that makes one attempt and returns true only when the reply has been parsed and cached. It returns false for a non-2xx status, a parse failure or an exception. It no longer posts events or touches the flag. A second method, `requestWithRetries`, runs up to `MAX_ATTEMPTS` attempts and sleeps before each retry. `run` calls it, posts 1 or 2 with the same analytics event as now, and clears `fetching` in a `finally`. That way the flag is written exactly once, after the event, even if something unexpected escapes.

I considered keeping the recursion and just adding a sleep before the recursive call. The code already hints at that shape. But the event posting would still be spread over three branches, and the flag would still be cleared on every unwind. Every new condition would need the same three branches again. A loop with a boolean result is shorter and keeps the event logic in one place, so I prefer it.

For the delay I use `RETRY_BASE_DELAY_MS` of 1000 shifted left by `attempt - 2`. That gives 1000 ms before the second attempt and 2000 ms before the third, with no wait before the first. `MAX_ATTEMPTS` is 3, which keeps today's limit of three attempts. The sleep can be interrupted. In that case I restore the interrupt status and return false, so the thread still posts 2 and clears the flag instead of dying with the flag set.

For caching, the parse moves ahead of the two preference writes. A reply that makes `parseServerList` throw then leaves `server_data_key` and `server_refresh_time` as they were. The comment on that call has to change: the call now also serves as the check that the reply is usable. `parseServerList` probably writes the default-server preferences itself, so those writes now happen before the data key instead of after it. Event 1 is still posted only after all of them, so `VpnProfileManager` sees the same final state when it reloads. If the parse writes some defaults and then throws partway, those partial writes remain. That is probably no worse than today, where the parse runs after the cache is already overwritten.

The response is closed in a `finally` now. Today the non-2xx branch closes it explicitly and the success branch relies on `string()` consuming the body. With one `finally` every path releases the connection. One client is created per fetch as a field of the thread rather than per attempt. All attempts go to the same URL, so there is no reason to rebuild it.

Making `fetching` volatile keeps its name, type and public access. The activity and test code that read it, and the calls to `fetchServers(false)`, compile unchanged. The `synchronized` check at the top of `fetchServers` and the cache window of `1000 * 3600` stay as they are. So do the event values, the preference keys and the "getSerer" analytics names.

Example one: the server answers 500 three times. Today that means three requests in quick succession, then event 2, then `fetching = false` written three times. With the new lines it is attempt one, a 1000 ms wait, attempt two, a 2000 ms wait, attempt three, event 2, and one write of `false`. The failure therefore takes at least three seconds longer. The test jobs wait for `!fetching`, sometimes together with a non-empty event list. Their timeouts still have to be checked against that extra delay.

Example two: the server answers 200 with a body that `parseServerList` rejects. Today `server_refresh_time` becomes the current time before the parse throws. After three attempts event 2 is posted, and a later `fetchServers(true)` inside the hour returns early with the bad body cached. With the new lines the refresh time and data key keep their old values, event 2 is posted after the third attempt, and `fetchServers(true)` downloads again. A parse failure still counts as a used attempt, as it does today.

The header comment also needs updating. It says the flag is cleared when the request chain ends, which reads as tied to the recursion. It should say that attempts are spaced out, that only a parsed reply is cached, and that the flag clears once after the result event. The comment above `request` describing self-calls becomes false and is rewritten to describe the single attempt and its boolean result.

Tests should pin these points. A server failing twice and then succeeding yields exactly one event 1, with at least about three seconds between the first and last request. Three failures yield exactly one event 2. `fetching` is false as soon as the event has been received and observed. A 200 reply that fails to parse leaves `server_refresh_time` unchanged. Interrupting the worker during a wait produces event 2 and clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Downloads the server list in the background, caches it in AppPrefs and reports the result on
- * EventBus as Integer 1 for success or 2 for failure. The fetching flag allows one download at a
- * time and is cleared when the request chain ends. VpnProfileManager listens for 1 to reload its
- * default server.
+ * EventBus as Integer 1 for success or 2 for failure. Up to three attempts are made, with a short
+ * wait before each retry, and a reply is cached only once it parses. The fetching flag allows one
+ * download at a time and is cleared once, after the result event. VpnProfileManager listens for 1
+ * to reload its default server.
  */
 package com.valviza.vpn.utils;
 
@@ -19,7 +20,10 @@
 public class ServerConfigFetcher {
     
     private static ServerConfigFetcher instance;
-    public boolean fetching = false;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    
+    public volatile boolean fetching = false;
     
     private ServerConfigFetcher() {
     }
@@ -43,13 +47,12 @@
             return;
         }
         new Thread() {
-            private int retryCount;
+            private final OkHttpClient okHttpClient = new OkHttpClient();
             
-            // POSTs a form with a single "pkn" field to the address given by endpointUrl; a
-            // non-2xx reply or an exception makes it call itself again, allowing at most three
-            // attempts before the failure event.
-            private void request(String url) {
-                OkHttpClient okHttpClient = new OkHttpClient();
+            // POSTs a form with a single "pkn" field to the address given by endpointUrl and
+            // returns true once the reply has been parsed and cached; a non-2xx reply, a reply
+            // that fails to parse or an exception returns false and leaves the cache as it was.
+            private boolean request(String url) {
                 FormBody.Builder builder = new FormBody.Builder();
                 builder.add("pkn", K_JNIUtil.c(BaseApplication.getInstance()));
                 FormBody formBody = builder.build();
@@ -57,47 +60,64 @@
                 builder_.url(AppUtils.endpointUrl(url));
                 builder_.post(formBody);
                 Request request = builder_.build();
+                Response response = null;
                 try {
-                    Response response = okHttpClient.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        String dataStr = response.body().string();
-                        AppPrefs.putString("server_data_key", dataStr);
-                        AppPrefs.putLong("server_refresh_time", System.currentTimeMillis());
-                        // Called for its preference writes of the default servers; the returned
-                        // group is not kept.
-                        AppUtils.parseServerList(dataStr);
-                        EventBus.getDefault().post(1);
-	                    AnalyticsLogger.logEvent("getSerer","state","success");
-                    }else {
+                    response = okHttpClient.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        return false;
+                    }
+                    String dataStr = response.body().string();
+                    // Called for its preference writes of the default servers and to check that
+                    // the reply parses before it is cached; the returned group is not kept.
+                    AppUtils.parseServerList(dataStr);
+                    AppPrefs.putString("server_data_key", dataStr);
+                    AppPrefs.putLong("server_refresh_time", System.currentTimeMillis());
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                } finally {
+                    if (response != null) {
                         response.close();
-                        if (retryCount < 2) {
-                            retryCount++;
-                            request("https://config-server.example/getServerConfigNew");
-                        }else {
-                            EventBus.getDefault().post(2);
-	                        AnalyticsLogger.logEvent("getSerer","state","fail");
+                    }
+                }
+            }
+            
+            // Makes at most MAX_ATTEMPTS attempts, waiting RETRY_BASE_DELAY_MS before the second
+            // and twice that before the third; an interrupt during a wait ends the attempts.
+            private boolean requestWithRetries(String url) {
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 2));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return false;
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (retryCount < 2) {
-                        retryCount++;
-                        request("https://config-server.example/getServerConfigNew");
-                    }else {
-                        EventBus.getDefault().post(2);
-	                    AnalyticsLogger.logEvent("getSerer","state","fail");
+                    if (request(url)) {
+                        return true;
                     }
                 }
-                // Also runs as each nested retry returns, so the flag is cleared once the whole
-                // chain has finished.
-                fetching = false;
+                return false;
             }
             
             @Override
             public void run() {
                 super.run();
                 
-                request("https://config-server.example/getServerConfigNew");
+                try {
+                    if (requestWithRetries("https://config-server.example/getServerConfigNew")) {
+                        EventBus.getDefault().post(1);
+                        AnalyticsLogger.logEvent("getSerer","state","success");
+                    } else {
+                        EventBus.getDefault().post(2);
+                        AnalyticsLogger.logEvent("getSerer","state","fail");
+                    }
+                } finally {
+                    // Cleared exactly once, after the result event, however the attempts ended.
+                    fetching = false;
+                }
             }
         }.start();
     }
